A part of the screen cannot easily take its units from a different theme. Whoever wants that today must build the units by hand and provide them through the composition local. The conversion also takes radii, widths and spacings all from one theme, so a section cannot adopt another theme's border look and keep its own spacing. We want a composable way to give a subtree the units of a chosen theme, optionally with border radii and widths from a second theme. Recomposition with the same themes must not rebuild the units. Existing callers must get the same results as before.

The units reach composables through `staticUnitsAccessors`, and `localUnitsAccessorsAccessor` turns a `ThemeAccessor` into the value that a provider can supply. Those two pieces are enough for a theme wrapper that covers a whole screen. They are awkward for a smaller region, because the caller has to know the local, call the conversion and combine both with `CompositionLocalProvider`. Nothing here offers that combination as one composable.

The second limit is in the conversion itself. It has a single `theme` parameter, and the arguments of `BorderRadiusesUnits`, `BorderWidthsUnits` and `ThemeSpacingsUnits` are all read from it. A card that should have the corners and outlines of one theme but the spacing of another cannot be expressed. The caller would have to assemble a `UnitsAccessors` separately, and the constructors take long positional argument lists that are easy to get wrong.

I want to add a composable, `ProvideThemeUnits`, that takes a `theme`, an optional `bordersTheme` and the content. `bordersTheme` defaults to `theme`, so the simple case needs only one theme. I group radii and widths together because both describe the border of a component, and a mix of one theme's radii with another theme's widths seems an unlikely wish. Three separate theme parameters would be more general, but they would make every call harder to read for little gain.

Recomposition needs care. The comment on `localUnitsAccessorsAccessor` says that each call allocates a new `UnitsAccessors` and caches nothing, and the local is a static one. If the composable called the conversion directly in its body, each recomposition would provide a new instance. Unless `UnitsAccessors` has structural equality, which I would have to check, that would invalidate the whole content each time. I therefore wrap the conversion in `remember` with both themes as keys, so that a new instance is built only when one of the themes changes.

For the mixing I put the mapping into a private function, `unitsAccessorsWithBorders`, with the parameters `theme` and `bordersTheme`. The public `localUnitsAccessorsAccessor` keeps its name, parameter and return type and passes its theme for both. I prefer this to a second, defaulted parameter on the public function, because that would change its compiled signature and could break a callable reference to it. Inside the private function only the four radii and the five widths switch to `bordersTheme`. The spacings continue to read from `theme`, and the order of the positional arguments stays as it is.

As an example, suppose theme A has a `radiusSmall` of 4.dp and a `space0` of 0.dp, while theme B has 8.dp and 1.dp for the same tokens. Today `localUnitsAccessorsAccessor(A)` gives 4.dp and 0.dp, and `localUnitsAccessorsAccessor(B)` gives 8.dp and 1.dp; no call gives B's radius with A's spacing. With the new composable, `ProvideThemeUnits(theme = A, bordersTheme = B)` provides 8.dp and 0.dp to its content. `ProvideThemeUnits(theme = A)` provides 4.dp and 0.dp, the same values that `localUnitsAccessorsAccessor(A)` returns before and after the change.

Nesting follows the usual rules of composition locals: the nearest provider wins, and once the content ends the surrounding units apply again. Only the units are replaced, so whatever else the enclosing theme provides stays in force inside the content. If `bordersTheme` is omitted and `theme` changes, both keys change together and the units are rebuilt once. The keys are compared with `equals`, so a theme object that is mutated in place would not trigger a rebuild; themes are probably immutable, so I accept that.

Some comments have to follow. The documentation of `staticUnitsAccessors` names `NexusTheme` as what provides the local, and that of `unitsAccessorsStaticDefault` says its units are read where no `NexusTheme` provides others. Both become too narrow once a second provider exists, so I reword them. The overview at the top also gets a sentence about the new composable, because it already explains how a provider can supply units from another theme.

A test should use two themes whose tokens all differ. It should check that `localUnitsAccessorsAccessor` still returns every value from its one theme, and that the mixed case takes all four radii and all five widths from `bordersTheme` and the spacings from `theme`. A composition test should read the local inside and outside `ProvideThemeUnits`, to show that the override is confined to the content. It should also force a recomposition with unchanged themes and assert that the content reads the same instance, then swap one theme and assert that the new values arrive.

@@ -2,11 +2,15 @@
  * Turns a raw theme's unit tokens into the Compose-side UnitsAccessors and exposes them through a
  * static composition local. If a composable reads the local with no provider above it, the default
  * factory builds units from NexusThemesContainer.olx. A provider can supply a UnitsAccessors built
- * by localUnitsAccessorsAccessor from any other ThemeAccessor.
+ * by localUnitsAccessorsAccessor from any other ThemeAccessor. ProvideThemeUnits does this for one
+ * subtree and can take the border units from a second theme.
  */
 package com.norravia.nexus.theme.compose
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.norravia.nexus.theme.raw.NexusThemesContainer
 import com.norravia.nexus.theme.raw.ThemeAccessor
@@ -19,11 +23,28 @@
     unitsAccessorsStaticDefault()
 }
 
-/** The composition local that NexusTheme provides and NexusTheme.units reads. */
+/** The local that NexusTheme and ProvideThemeUnits provide and NexusTheme.units reads. */
 val staticUnitsAccessors: ProvidableCompositionLocal<UnitsAccessors>
     get() = StaticUnitsAccessors
 
-/** The units of the default (OLX) theme, read where no NexusTheme provides others. */
+/**
+ * Provides the units of [theme] to [content] and replaces nothing else of the surrounding theme.
+ * The border radii and widths come from [bordersTheme], the spacings always from [theme].
+ */
+@Composable
+fun ProvideThemeUnits(
+    theme: ThemeAccessor,
+    bordersTheme: ThemeAccessor = theme,
+    content: @Composable () -> Unit
+) {
+    // The local is static, so a new instance on every recomposition could recompose all of content.
+    val units = remember(theme, bordersTheme) {
+        unitsAccessorsWithBorders(theme, bordersTheme)
+    }
+    CompositionLocalProvider(staticUnitsAccessors provides units, content = content)
+}
+
+/** The units of the default (OLX) theme, read where no provider supplies others. */
 fun unitsAccessorsStaticDefault(): UnitsAccessors = localUnitsAccessorsAccessor(NexusThemesContainer.olx)
 
 /**
@@ -31,24 +52,31 @@
  * Compose-package holders that share their names with the raw classes. Each call allocates a new
  * UnitsAccessors and caches nothing.
  */
-fun localUnitsAccessorsAccessor(theme: ThemeAccessor): UnitsAccessors {
+fun localUnitsAccessorsAccessor(theme: ThemeAccessor): UnitsAccessors =
+    unitsAccessorsWithBorders(theme, theme)
+
+/** Takes the border radii and widths from [bordersTheme] and the spacings from [theme]. */
+private fun unitsAccessorsWithBorders(
+    theme: ThemeAccessor,
+    bordersTheme: ThemeAccessor
+): UnitsAccessors {
     // Arguments are positional, so they must follow each constructor's parameter order: four radii
     // (none to large), five widths (none to xlarge) and 25 spacings (space0 to space48 in steps of
     // 2). A token added to a raw class appears here only if a matching argument is added.
     return UnitsAccessors(
         BorderRadiusesUnits(
-            theme.unitsAccessors.functional.borderRadiusesUnits.radiusNone.composeUi,
-            theme.unitsAccessors.functional.borderRadiusesUnits.radiusSmall.composeUi,
-            theme.unitsAccessors.functional.borderRadiusesUnits.radiusMedium.composeUi,
-            theme.unitsAccessors.functional.borderRadiusesUnits.radiusLarge.composeUi
+            bordersTheme.unitsAccessors.functional.borderRadiusesUnits.radiusNone.composeUi,
+            bordersTheme.unitsAccessors.functional.borderRadiusesUnits.radiusSmall.composeUi,
+            bordersTheme.unitsAccessors.functional.borderRadiusesUnits.radiusMedium.composeUi,
+            bordersTheme.unitsAccessors.functional.borderRadiusesUnits.radiusLarge.composeUi
 
         ),
         BorderWidthsUnits(
-            theme.unitsAccessors.functional.borderWidthsUnits.widthNone.composeUi,
-            theme.unitsAccessors.functional.borderWidthsUnits.widthSmall.composeUi,
-            theme.unitsAccessors.functional.borderWidthsUnits.widthMedium.composeUi,
-            theme.unitsAccessors.functional.borderWidthsUnits.widthLarge.composeUi,
-            theme.unitsAccessors.functional.borderWidthsUnits.widthXlarge.composeUi
+            bordersTheme.unitsAccessors.functional.borderWidthsUnits.widthNone.composeUi,
+            bordersTheme.unitsAccessors.functional.borderWidthsUnits.widthSmall.composeUi,
+            bordersTheme.unitsAccessors.functional.borderWidthsUnits.widthMedium.composeUi,
+            bordersTheme.unitsAccessors.functional.borderWidthsUnits.widthLarge.composeUi,
+            bordersTheme.unitsAccessors.functional.borderWidthsUnits.widthXlarge.composeUi
         ),
         ThemeSpacingsUnits(
             theme.unitsAccessors.functional.themeSpacingsUnits.space0.composeUi,
